Clearing the cache in settings always ends with the same "缓存已清除" toast, so users never learn how much space the action actually freed, or whether there was anything to clear at all. The clear-cache flow should report the amount of image cache it removed in that toast, in a readable unit. The cleanup itself, its confirmation dialog and the wait dialog should behave as they do today.

The clear-cache case in onClick opens a confirm dialog. On confirm it shows the wait dialog and runs an Observable on Schedulers.io. That Observable clears Glide's disk cache, deletes the cookie table, clears SPUtil, and then emits the fixed string "清空缓存". The subscriber on the main thread ignores that value, shows the fixed toast "缓存已清除" and hides the wait dialog. Nothing is measured, so the toast is the same whether the cache held hundreds of megabytes or was already empty.

Almost all of the space involved sits in Glide's photo cache directory, which Glide.getPhotoCacheDir(getActivity()) returns. The cookie rows and shared preferences are negligible by comparison. So I measure that directory just before clearDiskCache runs, inside the same io block, and send the formatted size through onNext in place of the unused placeholder string. The subscriber then builds the toast from it. I considered putting the size in the confirm dialog's title instead. That would mean walking the directory before the dialog exists, either on the main thread or with an extra async step before the dialog can open. Measuring inside the block that already runs off the main thread adds no new threading and keeps the dialog code unchanged.

The measuring needs two small private static helpers. getDirSize recursively adds up file lengths. It returns 0 for a null or missing directory, because getPhotoCacheDir can probably return null when no cache dir is available. It also handles a null result from listFiles. formatSize prints bytes below 1024 as "B", below 1024*1024 as one-decimal "KB", and otherwise as one-decimal "MB". I use String.format without a Locale, the same way the captcha branch already calls it, so the change needs no Locale import and only adds java.io.File. Glide's disk cache probably lives in the app's internal cache directory, so reading it needs no extra permission. The order of the cleanup calls stays as it is, and the wait dialog is still hidden in the same subscriber.

Some examples of the new toast text. An empty or missing cache directory gives "缓存已清除，共释放0B". A directory holding 512 bytes gives "…512B". A directory holding 3670016 bytes gives 3670016 / 1048576 = 3.5, so "…3.5MB". A directory holding 2048 bytes gives "…2.0KB". Today every one of these cases shows plain "缓存已清除". The figure covers only the image cache, which matches what users think of as cache, and the wording "共释放" does not claim to include cookies or preferences.

A test should pin down the formatSize boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1048575 gives "1024.0KB" and 1048576 gives "1.0MB". It should also check that getDirSize adds up nested subdirectories and returns 0 for null. On a device, clearing twice in a row should report a non-zero amount the first time and 0B the second. I also update the comment above the Observable so it says the cache is measured before it is cleared.

@@ -35,6 +35,8 @@
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.Api.BaseResultEntity;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.exception.ApiException;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.utils.CookieDbUtil;
+
+import java.io.File;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -138,19 +140,21 @@
                         .setOnConfirmListener("清空", ContextCompat.getColor(getActivity(), R.color.text_content), (tag, dialog) -> {
                             showWaitDialogDelay();
                             // Glide's disk cache must be cleared off the main thread, hence
-                            // subscribeOn io. The cookie table and SPUtil are cleared in the same
-                            // step, and the toast and the hiding of the wait dialog then run on
-                            // the main thread.
+                            // subscribeOn io. Its size is measured first so the toast can report
+                            // how much was freed. The cookie table and SPUtil are cleared in the
+                            // same step, and the toast and the hiding of the wait dialog then run
+                            // on the main thread.
                             Observable.create(subscriber -> {
+                                long freed = getDirSize(Glide.getPhotoCacheDir(getActivity()));
                                 Glide.get(getActivity()).clearDiskCache();
                                 CookieDbUtil.getInstance().deleteAll();
                                 SPUtil.clear();
-                                subscriber.onNext("清空缓存");
+                                subscriber.onNext(formatSize(freed));
                                 subscriber.onCompleted();
                             }).subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(s -> {
-                                        ToastUtils.showShortToast("缓存已清除");
+                                        ToastUtils.showShortToast(String.format("缓存已清除，共释放%s", s));
                                         hideWaitDialog();
                                     });
                             // Closes the confirm dialog at once, while the clearing continues in
@@ -186,6 +190,36 @@
         }
     }
 
+    /**
+     * Total size in bytes of a file or directory tree; 0 for null or a missing path.
+     */
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1fKB", bytes / 1024f);
+        }
+        return String.format("%.1fMB", bytes / (1024f * 1024f));
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         setTitle("设置");
